When the dialog layout and this binding drift apart so that one of the required ids sits on a view of the wrong class, `bind` fails with a bare ClassCastException from a cast. The message names only two classes, never which id was at fault. A root that is not a LinearLayout fails the same way. A missing id, by contrast, gets a clear message naming it. A wrong-class view should be reported just as precisely, naming the id and the class actually found, so layout mistakes can be traced without a debugger. Missing views must keep failing exactly as they do now.

Today `bind` looks up five ids in order inside the labelled `missingId` block. Each result is cast straight away, to `TextView` for the buttons and texts and to `LinearLayout` for `ll_button_container`, and only then compared with null. A null result breaks out of the block. The code after the block turns the recorded `id` into a resource name and throws a NullPointerException that names it. At the end, once every lookup has succeeded, `rootView` itself is cast to `LinearLayout` when the constructor is called.

The weakness is that the casts come before any check. If a required id exists but carries, say, an ImageView, the cast on that line throws a ClassCastException whose text comes from the runtime and mentions only the two class names. The `id` variable already holds the right value at that moment, but nothing reads it. The existing comment on the container lookup even documents this outcome. The error path built to name the offending id therefore covers only half of the ways a layout can disagree with the binding. The root cast has the same blind spot: a root of another class surfaces as an anonymous cast failure at the constructor call.

I want both kinds of mismatch to travel through the same labelled exit. Each lookup will first store its result in a `View found` and then test it with `instanceof` against the class the field needs. `instanceof` is false for null, so a single test covers both "absent" and "wrong class", and either case breaks out of the block. After the block, `found` tells the two apart. If it is null, the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown. If it is not null, a ClassCastException is thrown that names the resource and the class actually found. The exception type for the wrong-class case stays ClassCastException on purpose, so anything that already tells the two failures apart by type keeps working. Only the message gains information.

I considered keeping the casts and catching ClassCastException around the whole block. That would be coarser, because a catch cannot be sure which line threw without the same bookkeeping. It also leans on exceptions for control flow, where the labelled block already exists for exactly this job. The `instanceof` form keeps the file's one-exit structure.

For Java's definite-assignment rules, `found` is assigned before every `break missingId`, and the block otherwise ends in `return`. The compiler therefore accepts reading `found` after the block, the same way it already accepts `id`. A `Button`, or any other subclass of `TextView`, still passes the test, so layouts that use buttons for `btn_left` and `btn_right` keep binding as before.

The root check stays where the root cast is today, after all five lookups and just before the constructor. This keeps the order of failures unchanged. A layout that both lacks a child id and has the wrong root still reports the missing id first, as it does now. Only then is a ClassCastException thrown that says the root must be a LinearLayout and gives the class it is. The comment on the container lookup and the one after the block both describe the old behaviour, so both need rewording.

Two examples show the difference. Suppose `btn_left` is an ImageView. Today the result is a ClassCastException saying the ImageView cannot be cast to TextView, with no id in it. Afterwards it reads "Required view with ID: " followed by the resource name `getResourceName` returns for `btn_left`, which is probably of the form package:id/btn_left, then " has unexpected class android.widget.ImageView". Now suppose `btn_left` and `btn_right` are found and `ll_button_container` is absent. Today and afterwards alike, the result is a NullPointerException naming `ll_button_container`.

Callers that go through `inflate` and then use `btnLeft`, `btnRight`, `tvTitle` and `tvContent` see no difference when the layout is correct. The fields, the constructor and the result of `getRoot` are untouched. A test should pin down four cases: a correct layout binds; a missing id still gives the NullPointerException text; a wrong-class child gives a ClassCastException whose message contains the id's resource name and the found class; and a non-LinearLayout root with all children present gives the root message.

@@ -80,47 +80,63 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
+    // Each lookup records its id and the view it found, so the error can name the first view
+    // that is missing or has the wrong class.
     int id;
+    View found;
     missingId: {
       id = R.id.btn_left;
-      TextView btnLeft = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (btnLeft == null) {
+      found = ViewUtils.findDescendantById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnLeft = (TextView) found;
 
       id = R.id.btn_right;
-      TextView btnRight = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (btnRight == null) {
+      found = ViewUtils.findDescendantById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnRight = (TextView) found;
 
       id = R.id.ll_button_container;
-      // This lookup yields a container rather than a text view, so its cast is to LinearLayout; a
-      // different class in the layout throws ClassCastException.
-      LinearLayout llButtonContainer = (LinearLayout) ViewUtils.findDescendantById(id, rootView);
-      if (llButtonContainer == null) {
+      // This lookup yields a container rather than a text view, so it must be a LinearLayout; any
+      // other class falls out of the block and is reported by id.
+      found = ViewUtils.findDescendantById(id, rootView);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llButtonContainer = (LinearLayout) found;
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvContent == null) {
+      found = ViewUtils.findDescendantById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvContent = (TextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvTitle == null) {
+      found = ViewUtils.findDescendantById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonBinding((LinearLayout) rootView, btnLeft, btnRight, llButtonContainer,
           tvContent, tvTitle);
     }
-    // Falling out of the block means a break fired: e.g. with btn_left and btn_right found but
-    // ll_button_container absent, the message names ll_button_container.
+    // Falling out of the block means a break fired: either nothing carries the id, e.g. with
+    // btn_left and btn_right found but ll_button_container absent, the message names
+    // ll_button_container; or the view carrying it has the wrong class, which is named as well.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected class ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
